When a trailing action follows an external link, the screen that hosts it never learns how that ended. If no installed app can handle the link, the tap appears to do nothing. If the user cancels the confirmation for an external domain, this also passes in silence. A host therefore cannot show a hint, offer another way to reach the page, or react to a cancelled confirmation.

Let callers of `TrailingAction` optionally be told whether the link was opened, cancelled or had no app to handle it, and for which action. Callers that do not ask for this should see no difference.

`TrailingAction` takes only an `ActionItem`, and while `triggered` is set it calls `RenderComposeAction(props)` during composition. For an external link this ends in `openLink`, which clears `triggered`, calls `startActivity` with an `ACTION_VIEW` intent, and catches `ActivityNotFoundException` in an empty block. The exception is the only sign that nothing could be launched, and it is dropped there.

The confirmation dialog has a similar gap. For an `ExternalDomain`, the confirm button calls `openLink` and the cancel button only sets `props.triggered = false`. From outside, a cancelled link, an opened link and a link without a matching app all look the same, because in each case `triggered` goes back to false and nothing else is said. The checkmark is better off, since it hands its new value to `props.onToggle`.

The natural model would be a callback on the action itself, like `onToggle`. However, `ActionItem` is declared elsewhere, and a new property there would probably touch every place that builds a link action. An optional parameter on `TrailingAction` gives the host the same information, and it keeps the change next to the code that knows the result. Its default is a lambda that does nothing, so a call that passes only `props` still compiles and behaves as it does now.

I also consider showing a message from inside `openLink` when no app is found. That would need a new text, and it would force one reaction on every screen. One host may want a snackbar, another may want to offer the link for copying, and a third may be content with silence. Reporting the fact and leaving the reaction to the host fits a small building block better.

There are three distinct endings, so a boolean is not enough: false would mix up a user who changed their mind with a device that lacks a suitable app. Only the second case deserves a hint. I therefore want an enum, `ExternalLinkOutcome`, with `OPENED`, `CANCELLED` and `NO_APP_FOUND`. It has to be public because it appears in the signature of the public composable.

The callback receives the `ExternalLinkAction` together with the outcome. A host that renders several actions can then share one handler and still read the `link` of the one that failed. If only the outcome were passed, a host holding a plain `ActionItem` would have to cast it to get at the link.

`openLink` is best changed to return the outcome instead of taking the callback. Its `try` becomes an expression that yields `OPENED` after `startActivity` returns and `NO_APP_FOUND` in the catch branch. The caller then invokes the callback outside the `try`. This matters because a host may react by starting an activity itself. If that threw `ActivityNotFoundException` inside our `try`, we would swallow the host's error and could report the wrong ending.

Cancelling gets a small counterpart, `cancelLink`, which clears `triggered` and returns `CANCELLED`. Both button actions then have the same shape: end the action, then report how it ended. In both functions `triggered` is already false when the callback runs, so a host that reads it sees a finished action. A host whose reaction causes recomposition also does not bring the dialog back or launch the link again.

Take a link action that is not an `ExternalDomain`, with a scheme that no installed app handles. Under the present lines, `triggered` goes from true to false, `startActivity` throws, the catch block is empty, and the host gets nothing. Under the new lines, `triggered` changes in the same way and the exception is still caught, but `openLink` returns `NO_APP_FOUND` and the host's callback is called with that action and that value.

Now take an `ExternalDomain` whose dialog the user declines with the cancel button. At present the button action sets `triggered` to false and that is all. With the new lines it also sets `triggered` to false, launches nothing, and calls the callback with `CANCELLED`. If the user confirms instead and an app exists, the callback gets `OPENED`. That value means the intent was handed over, not that the page has loaded, because `startActivity` tells us nothing about what happens later.

One property of the present design needs to be stated for callers. Links without a dialog are opened directly in composition, so their callback also runs in composition, while the dialog buttons probably run theirs from a click. `onToggle` is already invoked in composition, so this is consistent with the file. Moving the launch into an effect would change when links open, which nobody asks for here. I put a sentence in the KDoc that the callback may run while composing and should return quickly.

How the dialog closes by the back button or a tap outside still has to be checked in `showConfirmCancelDialog`. We hand it only two buttons. If it runs the dismiss button's action in those cases, they are reported as `CANCELLED` too, which is what I would want. If it does not, `triggered` is not cleared by our cancel action either, so this change neither creates nor hides that question.

The remaining work is to pass the callback through `RenderComposeAction` and `ExternalLinkAction`, and to correct the descriptions. The KDoc of `openLink` says that nothing happens if no app can handle the url, and the dialog comment says that cancel only clears `triggered`. Neither is accurate once outcomes are reported. The checkmark branch needs no new argument, because it has its own callback.

Tests should pin down each ending with a recording callback. A direct link with a context that accepts the intent should give one `OPENED`, and a context that throws `ActivityNotFoundException` should give one `NO_APP_FOUND` without a crash. For an `ExternalDomain`, nothing should be reported while the dialog is open, cancel should give `CANCELLED` with no call to `startActivity`, and confirm should give the result of the launch. Each case should also assert that `triggered` is false inside the callback. A last case should call `TrailingAction` with `props` alone, to show that the default stays silent.

@@ -21,16 +21,37 @@
 import res.NumpadStrings
 
 /**
+ * How following an [ActionItem.ExternalLinkAction] ended.
+ */
+enum class ExternalLinkOutcome {
+    /** The link was handed over to an external app. */
+    OPENED,
+
+    /** The user declined in the confirmation dialog, so nothing was launched. */
+    CANCELLED,
+
+    /** No installed app can handle the link, so nothing was launched. */
+    NO_APP_FOUND,
+}
+
+/**
  * Runs the action when it has been triggered and shows its trailing icon, if it has one.
  * @param props the [ActionItem] to render.
- */
-@Composable
-fun TrailingAction(props: ActionItem) {
+ * @param onLinkOutcome called when a triggered [ActionItem.ExternalLinkAction] has ended, with the
+ * action and its [ExternalLinkOutcome]. The action is no longer triggered at that point. Links that
+ * need no confirmation are opened during composition, and the callback then runs there as well, so
+ * it should return quickly.
+ */
+@Composable
+fun TrailingAction(
+    props: ActionItem,
+    onLinkOutcome: (ActionItem.ExternalLinkAction, ExternalLinkOutcome) -> Unit = { _, _ -> },
+) {
     val context = LocalContext.current
     // The action runs during composition while triggered is set. Its handlers clear triggered so
     // that recomposition does not repeat it.
     if (props.triggered) {
-        RenderComposeAction(props)
+        RenderComposeAction(props = props, onLinkOutcome = onLinkOutcome)
     }
     trailingIconRes(props)?.let { iconRes ->
         Row {
@@ -66,24 +87,41 @@
 }
 
 /**
- * Opens the url of the action in an external app; nothing happens if no app can handle it.
+ * Opens the url of the action in an external app. If no app can handle it, nothing is launched and
+ * the returned outcome says so.
  * @param context The Android [Context] currently used
  * @param action the [ActionItem.ExternalLinkAction] to open
- */
-private fun openLink(context: Context, action: ActionItem.ExternalLinkAction) {
+ * @return [ExternalLinkOutcome.OPENED] or [ExternalLinkOutcome.NO_APP_FOUND]
+ */
+private fun openLink(
+    context: Context,
+    action: ActionItem.ExternalLinkAction,
+): ExternalLinkOutcome {
     // Cleared before launching, so the link is not opened again on recomposition, even when no app
     // can handle it.
     action.triggered = false
 
-    try {
+    return try {
         context.startActivity(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(action.link),
             ),
         )
+        ExternalLinkOutcome.OPENED
     } catch (ignored: ActivityNotFoundException) {
-    }
+        ExternalLinkOutcome.NO_APP_FOUND
+    }
+}
+
+/**
+ * Ends the action without opening its link.
+ * @param action the [ActionItem.ExternalLinkAction] the user declined
+ * @return always [ExternalLinkOutcome.CANCELLED]
+ */
+private fun cancelLink(action: ActionItem.ExternalLinkAction): ExternalLinkOutcome {
+    action.triggered = false
+    return ExternalLinkOutcome.CANCELLED
 }
 
 
@@ -104,11 +142,20 @@
     }
 }
 
-@Composable
-private fun RenderComposeAction(props: ActionItem) {
+/**
+ * Runs the handler of a triggered action.
+ * @param props the triggered [ActionItem]
+ * @param onLinkOutcome receives the outcome of external links only; the checkmark reports through
+ * its own onToggle.
+ */
+@Composable
+private fun RenderComposeAction(
+    props: ActionItem,
+    onLinkOutcome: (ActionItem.ExternalLinkAction, ExternalLinkOutcome) -> Unit,
+) {
     when (props) {
         is ActionItem.ExternalLinkAction -> {
-            ExternalLinkAction(props = props)
+            ExternalLinkAction(props = props, onLinkOutcome = onLinkOutcome)
         }
         is ActionItem.CheckmarkAction -> {
             CheckmarkAction(props = props)
@@ -128,29 +175,38 @@
     props.onToggle.invoke(checked.value)
 }
 
-@Composable
-private fun ExternalLinkAction(props: ActionItem.ExternalLinkAction) {
+/**
+ * Follows an external link, after a confirmation if it leads to an external domain.
+ * @param props the triggered [ActionItem.ExternalLinkAction]
+ * @param onLinkOutcome called after triggered has been cleared, with the way the action ended
+ */
+@Composable
+private fun ExternalLinkAction(
+    props: ActionItem.ExternalLinkAction,
+    onLinkOutcome: (ActionItem.ExternalLinkAction, ExternalLinkOutcome) -> Unit,
+) {
     val context = LocalContext.current
     when (props) {
         is ActionItem.ExternalLinkAction.ExternalDomain -> {
-            // External domains ask for confirmation first. Confirm opens the link, and cancel only
-            // clears triggered. A null message falls back to the default text.
+            // External domains ask for confirmation first. Confirm opens the link, and cancel
+            // clears triggered without opening it. Both report the outcome, and nothing is
+            // reported while the dialog waits. A null message falls back to the default text.
             showConfirmCancelDialog(
                 title = props.title,
                 text = props.message ?: stringResource(NumpadStrings.externalLinkMessage),
                 confirmButton = DialogButton(
                     title = stringResource(NumpadStrings.externalLinkConfirm),
-                    action = { openLink(context, props) },
+                    action = { onLinkOutcome(props, openLink(context, props)) },
                 ),
                 dismissButton = DialogButton(
                     title = stringResource(NumpadStrings.externalLinkCancel),
-                    action = { props.triggered = false },
+                    action = { onLinkOutcome(props, cancelLink(props)) },
                 ),
             )
         }
         else -> {
-            // Other external links open at once, without a dialog.
-            openLink(context, props)
-        }
-    }
-}
+            // Other external links open at once, without a dialog, and report right away.
+            onLinkOutcome(props, openLink(context, props))
+        }
+    }
+}
